The storage-refused poster test claims that a refused save writes nothing and that the allowed retry saves exactly once, but it only counts toasts. A save that wrote a file despite the refusal, or wrote twice, would still pass. The test should check the pictures on disk.

Today savesNoPosterWhenStorageIsRefused opens the poster chooser and taps save. It answers the storage request with PERMISSION_DENIED, then tries again and answers with PERMISSION_GRANTED. It waits for "保存成功" and finally asserts that exactly one toast was added. The comment "Denied: nothing is saved." describes a check that does not happen. Nothing looks at external storage after the refusal. At the end, a single toast says nothing about how many pictures were written. If the denied path still wrote the JPEG and stayed silent, the test would pass. The same is true if the granted path wrote it twice.

The file already shows how a saved poster is found: sharesOrSavesAPoster lists the external storage root for names ending in ".JPEG". I want that lookup in a small helper that returns a count, savedPosters. listFiles returns null when the folder does not exist. After a refused save that is quite possible, so the helper treats null as zero instead of failing with a NullPointerException. I am not touching sharesOrSavesAPoster. Its existing inline check stays as it is, so this fix stays on the one test whose claim goes unchecked.

Right after the denied answer, I let the main looper run for a second, so any write or toast the screen might still post gets its chance. Then I assert that savedPosters() is 0 and that the toast count still equals the value recorded at the start. After the granted retry and the existing toast assertion, I assert that savedPosters() is 1. The other asserts keep their current values and order.

Consider a correct implementation. Under the current lines the denied step checks nothing, and the end checks only toasts + 1. Under the new lines the denied step sees 0 files and the starting toast count, and the end sees toasts + 1 and 1 file. Now consider a faulty screen that saves on refusal without a toast. The current lines pass, because the final toast count is still toasts + 1. The new lines fail at the denied step with expected 0 but got 1.

@@ -883,6 +883,13 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
     }
 
+    /** How many pictures a poster save has left in the external storage root. */
+    private static int savedPosters() {
+        // Saving writes a .JPEG there; listFiles gives null while the folder does not exist yet.
+        File[] saved = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith(".JPEG"));
+        return saved == null ? 0 : saved.length;
+    }
+
     /** Storage refused: the poster is not saved; allowed on the next try, it is saved once. */
     @Test
     public void savesNoPosterWhenStorageIsRefused() {
@@ -892,8 +899,11 @@
         // Toasts counted before, so the check at the end counts only the ones this test adds.
         int toasts = ShadowToast.shownToastCount();
         click(posters(invite).findViewById(R.id.li_baocun));
-        // Denied: nothing is saved.
+        // Denied: nothing is saved and no toast is shown, even once the looper has run on.
         answerStorage(invite, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, savedPosters());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(posters(invite).findViewById(R.id.li_baocun));
         // Granted in the shadow as well, so later permission checks agree with the answer.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -901,6 +911,8 @@
         await(() -> "保存成功".equals(toast()));
         // Exactly one new toast, the save message; the denied try showed none.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // And exactly one picture on disk: the allowed try saved once.
+        assertEquals(1, savedPosters());
     }
 
     // ---- 8. account binding ----
